When a listener stops a WRITE, REWRITE or DELETE through setControlgraba(false), the caller only gets false back, and a call that did reach the file can give false as well. A form therefore cannot tell whether its record was saved or a listener refused it. Let callers ask, after any of the three, whether it was cancelled. Return values and listener behaviour must stay as they are.

Each of WRITE, REWRITE and DELETE notifies its listeners and then looks at controlgraba. If the flag is still true, r takes the result of the call in the superclass; if not, that call is skipped and the method returns false. Straight afterwards setControlgraba(true) puts the flag back, so the one piece of information that separates the two outcomes is gone before the caller regains control. Nothing about the cancellation survives the call.

The returned boolean cannot carry the answer. Take a WRITE where a listener calls setControlgraba(false): the result is false. Take another where no listener objects and super.WRITE() itself gives false: the result is false again. Since false is probably the ordinary successful result here, a refused record may well look like a saved one. Returning true on cancellation would mix it up with whatever true already means to existing callers, and leaving controlgraba at false would block the following call too. So I keep the return value and the reset, and remember the outcome separately in a private field, anulada, read through isGrabacionAnulada().

The moment of recording matters. I set anulada to !controlgraba after the listeners have run and immediately before the flag is tested, so it always agrees with the branch taken. Recording after the reset would always yield false. Recording before the listeners would miss their decision, and would also go wrong if a listener started another write on the same object: the inner call would leave its own result, whereas with this order the outer call overwrites it once its listeners are done. In the first example above the new method gives true after the call, in the second false, while WRITE returns false in both, exactly as now.

The flag describes the latest of the three operations and nothing else, so every one of them assigns it, and an accepted REWRITE after a refused WRITE turns it back to false. Before any such call it is false. Code that calls setControlgraba(false) itself ahead of a WRITE also gets true, which is right, because that call is skipped in the same way. While listeners are still being notified the method speaks of an earlier operation, and if a listener throws, the old value stays; I state the first point in the comment. I make the field transient because it is only the outcome of a call, not part of the record.

A test should register a listener that cancels and check, for each of the three methods, that the result is false and isGrabacionAnulada() is true. It should then repeat the call without cancelling and expect false from the new method, whatever the file operation returns, which pins down both the overwrite and the one-call scope of a cancellation. The key adapter only passes selection and text-change events to this class, so it is not affected.

@@ -36,6 +36,11 @@
  */
 private boolean controlgraba=true;
 /**
+ * True when the latest WRITE, REWRITE or DELETE skipped the FR call because controlgraba was false.
+ * It is kept apart because controlgraba is already back to true when those methods return.
+ */
+private transient boolean anulada=false;
+/**
  * Search text field taken from the navigator; stays null until setNavegador runs, and traercambios
  * checks for that.
  */
@@ -333,6 +338,8 @@
   if (!manual) 
     llevarcambios();
   fireAgrabarreg(new moviregEvent(this));
+  // Recorded after the listeners have run and before controlgraba is reset.
+  anulada=!controlgraba;
   if (controlgraba)
     r=super.WRITE();
   // Reset here so a cancel by a listener applies to this one call only.
@@ -347,6 +354,7 @@
   if (!manual)
     llevarcambios();
   fireAgrabarreg(new moviregEvent(this));
+  anulada=!controlgraba;
   if (controlgraba)
     r=super.REWRITE();
   setControlgraba(true);
@@ -360,10 +368,20 @@
   if (!manual)
     llevarcambios();
   fireAborrarreg(new moviregEvent(this));
+  anulada=!controlgraba;
   if (controlgraba)
     r=super.DELETE();
   setControlgraba(true);
   return r;
+  }
+/**
+ * Tells whether the latest WRITE, REWRITE or DELETE was cancelled through setControlgraba(false).
+ * Those methods return false when cancelled, but false may also come from the FR call itself, so
+ * ask here right after the call to tell the two apart. False until one of them has been called.
+ * While agrabarreg or aborrarreg is being notified it still refers to an earlier operation.
+ */
+public boolean isGrabacionAnulada() {
+  return anulada;
   }
 public void setControlgraba(boolean siono) {
   this.controlgraba=siono;
